The news list only shows the news it was given before its view was built. If new news arrive while the list is already on screen and the caller passes them in, the stored list changes, but the screen keeps showing the old items until the fragment is recreated. Passing news to the list should refresh what is displayed, whether it happens before the view exists or while it is visible. A push that brings fresh news to an open news screen should not leave the user looking at stale entries.

Today setNoticias only assigns the field. The adapter is built once, in onViewCreated, as an anonymous ArrayAdapter<Noticia> over whatever list the field holds at that moment. The javadoc on setNoticias already admits the gap: the adapter keeps the list it was given, so a list passed after that point is not displayed. The class header comment says the same thing from the caller's side, that the list is handed over before the view exists. The activity creates the fragment with newInstance and calls setNoticias right away, which works. The notifier code checks whether the current fragment is already a NewsListFragment, though, so there is probably a path where news arrive while this screen is open. That path is where the refresh matters.

The simplest fix that fits the existing code is to make adapter construction reusable. The anonymous adapter moves into a private method, crearAdapter, which builds the same ArrayAdapter over the current noticias field. onViewCreated calls it exactly as it used to build the adapter inline. setNoticias stores the field and then, if the view already exists, calls setListAdapter(crearAdapter()) so the list view switches to an adapter over the new list. The row code stays character for character the same. It still reuses convertView when one is offered and still fills noticia_fecha, noticia_titulo and noticia_descripcion, so rows look exactly as before.

I also consider mutating the existing adapter with clear and add instead of building a new one. ArrayAdapter built from a List uses that list directly as its backing store, so clear would empty the list the caller handed in earlier. If the caller passed the same list object again, clear would wipe the very items it was about to add. Building a fresh adapter avoids touching caller-owned lists at all, and one allocation per refresh is nothing for a news screen.

The guard is getView() != null. Before the view exists, setNoticias must behave as it does now, just storing the field, because onViewCreated will pick the list up. That guard matters beyond avoiding wasted work. The adapter is built with metroActivity as its context, and that field is probably only set once the fragment is attached. The activity calls setNoticias right after newInstance, before any attach, and building an ArrayAdapter then would probably fail on a null context. With the guard, that call stays exactly as cheap and harmless as today. After onDestroyView the view is null again, so a call in that window also only stores the field, and the next onViewCreated shows the latest list.

Consider an example. The field holds a list of three Noticia objects and the view is on screen. A caller then passes a list of five. Under the present lines the field points at the five, but the adapter still counts three and the screen shows three rows. Under the new lines the guard passes, a new adapter over the five is set, and the list shows five rows. In a second example, setNoticias is called with two news right after newInstance. getView() is null, so only the field changes, both before and after, and onViewCreated later shows two rows.

One consequence is that the list scrolls back to the top when a new adapter is set. The contents may be entirely different, so an old scroll position has no clear meaning, and I leave that alone. setListAdapter touches the list view, so setNoticias must be called on the main thread once the view exists. I say so in its javadoc rather than posting to a handler, because the callers in this app already work with fragments, which only happens on the main thread.

Two comments become false and need mending. The setNoticias javadoc should describe both cases: before the view, the field only; after it, an immediate refresh. The file header should no longer say the list must be handed over before the view exists, and should say that a later setNoticias wraps the new list in a fresh adapter. The setSelectedItem remark about casting to Noticia still holds, since the new adapter is typed the same way.

Nothing changes for existing callers. newInstance, getTagEstadistica, onCreateView and setSelectedItem are untouched, and the fragment is still a NewsListFragment, so the instanceof checks elsewhere keep working. The raw List parameter of setNoticias keeps its signature, so the activity's call compiles unchanged.

A test should create the fragment and let its view be built with a list of three. It should then call setNoticias with a list of five and assert that getListAdapter().getCount() is five and that the item at position zero is the first new Noticia. A second case should call setNoticias before the view exists and check that, once the view is created, the adapter reflects that list. That pins down the guard and confirms the early call does not try to build an adapter too soon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items, each row filled with its date, title and description, and turns a
- * tapped item into a news link. The caller hands over the list through setNoticias before the view
- * exists. onViewCreated wraps that list in an adapter. setSelectedItem leaves the action tag and
+ * tapped item into a news link. The caller hands over the list through setNoticias, either before
+ * the view exists or while it is shown. onViewCreated wraps the current list in an adapter, and a
+ * later setNoticias wraps the new list in a fresh adapter. setSelectedItem leaves the action tag and
  * the link in the fields inherited from the base list fragment.
  */
 package app.news;
@@ -35,11 +36,15 @@
     }
 
     /**
-     * This replaces only the field. The adapter built in onViewCreated keeps the list it was
-     * given, so a list passed after that point is not displayed.
+     * Replaces the news to show. Before the view exists only the field changes, and onViewCreated
+     * picks the list up. Once the view exists the list view gets a new adapter over this list, so
+     * the news passed here are displayed at once. Must then be called on the main thread.
      */
     public void setNoticias(List noticias) {
         this.noticias = noticias;
+        if (getView() != null) {
+            setListAdapter(crearAdapter());
+        }
     }
 
     @Override
@@ -55,7 +60,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setListAdapter(new ArrayAdapter<Noticia>(metroActivity, R.layout.news_list_item, noticias) {
+        setListAdapter(crearAdapter());
+    }
+
+    /**
+     * Builds an adapter over the current noticias list. A new adapter is built for each list so
+     * that a list handed over earlier is never cleared or changed here.
+     */
+    private ArrayAdapter<Noticia> crearAdapter() {
+        return new ArrayAdapter<Noticia>(metroActivity, R.layout.news_list_item, noticias) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The list hands back recycled rows as convertView, and these are refilled; a new
@@ -69,7 +82,7 @@
                 ((TextView) convertView.findViewById(R.id.noticia_descripcion)).setText(noticia.getDescripcion());
                 return convertView;
             }
-        });
+        };
     }
 
     @Override
